The tracks screen finds its host only if that host is its direct parent fragment or the context. Nest it one level deeper, inside a pager fragment for example, and an outer fragment that handles tracks is ignored: sharing and now-playing requests go nowhere or land on the activity. Let any enclosing fragment serve as the host, the nearest one first, with the context as the last resort. This means an outer fragment now takes precedence over the activity. The screen should also let go of its host once detached, so that a later attach never talks to an earlier host.

The lookup in `onAttach` considers exactly two candidates. If `parentFragment` is not null, it is cast to `TracksListener`; if that cast throws, the context is cast instead. Without a parent fragment, the context is the only candidate. When the context does not fit either, the outer catch logs that the context must implement `TracksListener` and leaves the field as it was. Nothing ever asks the parent of the parent.

That is a real limit for a screen meant to be embedded. `HomeActivity` shows `TracksFragment` through `showFragment`, and `StationPagerAdapter` creates it as a page for the track feature. A page in a pager probably has the fragment that owns the pager as its parent, and that fragment may itself sit inside the one that knows how to share a track. I have not confirmed the fragment hierarchy there, but the lookup should not depend on there being only one level.

Take a concrete nesting: the tracks screen is in fragment A, which does not implement `TracksListener`, A is in fragment B, which does, and the activity C does not. Today the cast of A fails, the cast of C fails, the message naming C is logged and `listener` is null on a first attach. `showShareText` then evaluates `listener?.onShare( shareTrack )` to nothing and the tap is lost. With the walk outwards, A is passed over, B is chosen, nothing is logged, and B gets the share request.

If C in that example does implement the interface, today's result is C, because the fallback jumps straight from A to the context. Afterwards it is B. That is a visible change for such a layout, and it is the wanted one: the closest host that understands tracks is the better recipient, and the existing rule that a parent fragment beats the context already points that way. Where the direct parent implements the interface, or where there is no parent fragment at all, the choice is the same as before.

For the walk I use `generateSequence(parentFragment) { it.parentFragment }`, which yields nothing when there is no parent and ends at the outermost fragment. `filterIsInstance` with `firstOrNull` gives the nearest match, and evaluation is lazy, so it stops there. The element type is inferred from `parentFragment`, so no import is needed. I considered extending the nested try blocks, but catching `ClassCastException` at each level of a loop would use exceptions for an ordinary type check and hide the order of preference. A safe cast of the context finishes the expression and gives null when nothing fits.

I put this in a private `findListener` rather than inline in `onAttach`. The lifecycle method is then left with two things to do: store the result and report a miss. The log call keeps its wording, including the context's class name. With several fragments as candidates, that name identifies only the last one tried, but it still tells the developer which screen lacks a host, so I see no reason to alter it.

The other half is the lifetime of the field. The comment in the outer catch admits that the listener keeps its previous value on a failed lookup, and calls it null only for a first attach. If the same instance is attached to host B, removed, and attached again under a context that does not implement the interface, then the log says there is no listener while the field still points to B. Assigning the lookup result unconditionally closes that: the second attach stores null.

Assigning on attach alone would still leave the field pointing at the old host between detach and the next attach. With more fragments eligible as hosts, holding on to one after leaving it matters a little more, so I clear the field in `onDetach` before calling the superclass. The consequence is that a share or now-playing request arriving after detach is skipped, where today it would still reach the former host. The safe calls already treat a null listener as a skipped request, so neither method needs new logic. Only the comment in `showShareText` has to mention the additional case.

The opening comment needs rewording too, since it describes the lookup as the parent fragment followed by the context. The field gets a short comment on when it is set, because its lifetime is now a rule that the class upholds and not an accident of a failed cast.

Tests should pin down the order and the lifetime. With A not implementing the interface and B implementing it, a share must reach B, both when the activity implements it and when it does not. With both A and B implementing it, only A may receive the request. With no fragment fitting, the activity must still be used, and with nobody fitting, requests must be ignored without a crash. Finally, a fragment detached from a host that implements the interface and attached to one that does not must no longer call the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks screen and passes its share and now-playing requests to whichever object
- * implements TracksListener. On attach, the listener is looked up on the parent fragment and then
- * on the hosting context. If neither implements it, the listener stays unset and every request is
- * dropped. Once the view exists, the fragment registers as the view model's view and initialises
- * the view model with the listener's features.
+ * implements TracksListener. On attach, the listener is looked up on the enclosing fragments, from
+ * the nearest one outwards, and then on the hosting context. If none of them implements it, the
+ * listener stays unset and every request is dropped. On detach, the listener is released. Once the
+ * view exists, the fragment registers as the view model's view and initialises the view model with
+ * the listener's features.
  */
 package tracks
 
@@ -25,6 +26,7 @@
     // *********************************************************************************************
     // region Private Properties
     // *********************************************************************************************
+    // Held only while the fragment is attached. It is null when no host implements TracksListener.
     private var listener: TracksListener? = null
     // endregion Private Properties
 
@@ -43,20 +45,10 @@
     // *********************************************************************************************
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The parent fragment wins when it implements TracksListener. Otherwise the inner
-            // catch falls back to the context.
-            listener = if (parentFragment != null)
-                try {
-                    parentFragment as TracksListener
-                } catch (e: ClassCastException) {
-                    context as TracksListener
-                }
-            else
-                context as TracksListener
-        } catch (e: ClassCastException) {
-            // When this catch is reached, the listener keeps its previous value, which is null on
-            // a first attach, so init receives null.
+        // The result is stored even when nothing was found, so a fragment that is attached again
+        // never keeps the listener of an earlier host. In that case init receives null.
+        listener = findListener(context)
+        if (listener == null) {
             logVerbose(
                 this, context::class.java.simpleName + " must implement " + TracksListener::class.java.simpleName
             )
@@ -72,11 +64,18 @@
         )
     }
 
+    override fun onDetach() {
+        // The host is let go here, so a request that arrives after this point is dropped instead of
+        // reaching a host that no longer shows this screen.
+        listener = null
+        super.onDetach()
+    }
+
     // endregion Lifecycle
 
     override fun showShareText(shareTrack: ShareSheet) {
         // The share request goes to the listener unchanged, and is skipped when no listener was
-        // found.
+        // found or the fragment is already detached.
         listener?.onShare( shareTrack )
     }
 
@@ -88,4 +87,18 @@
             actions ?: emptyList()
         )
     }
+
+    // *********************************************************************************************
+    // region Listener Lookup
+    // *********************************************************************************************
+    /*
+     * Returns the nearest enclosing fragment that implements TracksListener. When there is none,
+     * the context is returned if it implements TracksListener, and null otherwise.
+     */
+    private fun findListener(context: Context): TracksListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TracksListener>()
+            .firstOrNull()
+            ?: context as? TracksListener
+    // endregion Listener Lookup
 }
